The training-history response bean only exposes its raw lists, so every screen that reads it repeats the same handling: checking whether any records came back, taking the first record as the most recent one, reaching into that record's items, and filtering out records that have no items. Each copy is written slightly differently, and each assumes the lists are present. The bean should answer these questions itself. It should say whether there are records, give the latest record and its items, and give the records that actually contain items. The JSON shape must stay unchanged.

MyTrainingHistoryBean is a plain response holder. It has a `data` list of DataEntity. Each DataEntity carries an id, a studentId, a createTime and a list of ItemsEntity. Right now the bean offers nothing beyond getters and setters. So every question a screen asks about the history has to be answered by the screen, working on the raw lists.

Several places in the app ask the same few questions. The history screen loops over getData(), keeps each entry whose getItems().size() != 0, and adds it to its own result list. The finish-training screen checks getData().size() != 0, then takes getData().get(0).getItems(). The sports-training screen puts getData().get(0) into a bundle under the key "recent", and the program screen reads it back. So the app treats the first entry as the most recent record. That is probably because the server returns the history newest first. The bean itself never says so.

This is duplication of meaning rather than of text. "Is there any history", "the latest record", "the latest record's items" and "records that have items" are each worked out by hand wherever they are needed. Each copy also assumes that neither `data` nor `items` is ever null. If a record arrives with no items array at all, the history screen's getItems().size() throws. The finish-training screen would then hand a null list to whatever consumes it.

I want the bean to own these answers, so callers have one place to ask. That means a hasData() check and a latest() accessor on the response. It also means latestItems() for the common case of wanting the newest record's training items, and recordsWithItems() for the filter the history screen does. DataEntity gets hasItems(), which the other helpers build on, so the "non-empty items" rule lives in exactly one spot.

Naming needs some care. This bean is filled by a JSON parser, and such libraries commonly treat getX/isX methods as bean properties when they serialise. A getLatest() or isEmpty() could therefore show up as an extra property if the object is ever written back out. Serialisation of this bean is probably rare, but I'd rather not depend on that. I deliberately avoid the get and is prefixes and use latest(), latestItems(), recordsWithItems(), hasData() and hasItems(). These look like queries, not fields, and they leave the property set exactly as it is today. The existing getters and setters stay untouched, because the parser and every current caller rely on them.

I considered a different approach: make getData() and getItems() return empty lists instead of null, which would remove the null risk at the source. But that changes what existing getters return, and a caller might conceivably depend on it. It also does nothing for the repeated "first entry" and "filter" logic. Adding queries leaves current behaviour fully intact and gives callers a better path to move to.

For latest(), I return data.get(0) when hasData() is true, and null otherwise. Null is the honest answer for "no history". It also matches what the sports-training flow would need in order to decide whether there is anything to pass on. latestItems() never returns null. When there is no latest record, or it has no items, it returns Collections.emptyList(), with an explicit type witness so it compiles on older source levels too. That lets a caller iterate without any checks. When the latest record has items, it returns that record's own list rather than a copy. This matches today's getData().get(0).getItems(), so a caller that mutates the list sees the same effect as before.

recordsWithItems() builds a new ArrayList and keeps the original order. It skips null entries and entries for which hasItems() is false. Order matters because the history screen shows records in the order the server sends them, and a filter that reordered would quietly change the screen. I write new ArrayList<DataEntity>() with an explicit type argument to stay within whatever language level the project compiles at. The new ArrayList and Collections imports are part of this change.

Here is an example. Suppose data holds two records: A with two items, then B with an empty items list. The history screen's loop today yields [A]. recordsWithItems() also yields [A]. latest() returns A, and latestItems() returns A's two-item list, the same as getData().get(0).getItems(). Now suppose B's items field is absent, so it parses to null. Today the history loop throws on B.getItems().size(). With the new method, hasItems() is false for B, and the result is still [A].

Another example: an empty data list. hasData() is false, latest() is null, latestItems() is an empty list, and recordsWithItems() is an empty list. If the response has no data field at all, so data is null, all four give the same answers instead of throwing. The current callers would throw at getData().size() in that case. They keep doing so until they switch over. I am not changing those callers here.

Nothing about the wire format, the Serializable contract of the nested classes, or the names other files use changes. DataEntity and ItemsEntity keep their fields and accessors. The "recent" bundle still carries a DataEntity exactly as before. Only methods are added, with no fields, so the bundle contents are unaffected; but DataEntity declares no serialVersionUID, so the one Java computes for it changes with the new hasItems() method, and DataEntity instances serialised before this would no longer deserialise.

A test should pin down a few things. recordsWithItems() must keep order and drop entries whose items are empty or null. latest() must be null for both a null data list and an empty one, and otherwise the first element. latestItems() must never be null, and it must return the same list instance as the latest record's items when that list is non-empty. hasItems() should also be checked on its own for a null list, an empty list and a one-element list, since the other helpers rest on it.

@@ -3,6 +3,8 @@
 import cn.com.ralvalor.app.framework.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,47 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * 是否有训练记录
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * 最近一次训练记录（列表第一条），没有记录时返回 null
+     */
+    public DataEntity latest() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * 最近一次训练记录的训练项，没有时返回空列表
+     */
+    public List<DataEntity.ItemsEntity> latestItems() {
+        DataEntity latest = latest();
+        if (latest != null && latest.hasItems()) {
+            return latest.getItems();
+        }
+        return Collections.<DataEntity.ItemsEntity>emptyList();
+    }
+
+    /**
+     * 含有训练项的训练记录，顺序与 data 相同
+     */
+    public List<DataEntity> recordsWithItems() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasItems()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static class DataEntity implements Serializable {
@@ -57,6 +100,13 @@
 
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * 该记录是否包含训练项
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
 
         public static class ItemsEntity implements Serializable {
